The handling of the resend-code reply spells out the same body parsing three times and the same cooldown restart twice, so a change to either can easily miss a branch. Have each stated once, with the TFA screen behaving exactly as today for every reply code.

In onPostExecute, the branches for codes 0, 80005 and 80007 each cast resultModel.getObject() to String and hand it to JSON.parseObject. Two of them, 0 with errcode 0 and 80005, then read cooling_remain_time into a local and pass it to showResendReady. Nothing ties these copies together, so a renamed key or a different body type has to be corrected in several places, and the wrapped expressions hide how little the branches really differ.

I want one private method that turns the result into a JSONObject and another that restarts the resend countdown from such an object. Parsing once above the if chain looks shorter, but it would also touch the body for 80004 and for the catch-all branch, which do not read it now; a body there that is not JSON could then throw instead of reaching showRetryState or showSendFailed. Merging the 0 and 80005 branches is no better, because only the first checks errcode and shows the tfa_code_resent toast. So the chain keeps its shape and parsing stays inside the branches that need it.

With code 80005 and the body {"cooling_remain_time":45}, the present lines call showResendReady with 45, and the new ones do the same through the shared method. With code 0 and {"errcode":0,"cooling_remain_time":60}, the toast still comes first and showResendReady then gets 60. A nonzero or absent errcode still shows nothing.

getInteger returns null for an absent key, and that null is still passed on as an Integer, so I add no default. The block_second read occurs only once and stays in its branch, using the shared parsing. ResendClickListener only constructs the task and calls executeParallel, so private methods do not affect it. A test should pin the argument each screen method receives for 0, 80005 and 80007, and that 80004 and an unknown code work with a body that is not JSON.

@@ -45,27 +45,31 @@
         // as sent; cooling_remain_time then restarts the resend countdown. A nonzero errcode shows
         // nothing.
         if (resultModel.getCode() == 0) {
-            JSONObject json = JSON.parseObject((String) resultModel.getObject());
+            JSONObject json = parseReply(resultModel);
             Integer errCode = json.getInteger("errcode");
             if (errCode != null && errCode == 0) {
                 ToastUtils.showToastById(R.string.tfa_code_resent);
-                Integer mCoolingRemainTime = json.getInteger("cooling_remain_time");
-                listener.activity.showResendReady(mCoolingRemainTime);
+                restartResendCountdown(json);
             }
         } else if (resultModel.getCode() == 80004) {
             listener.activity.showRetryState();
         } else if (resultModel.getCode() == 80005) {
-            Integer mCoolingRemainTime = JSON.parseObject((String) resultModel.getObject())
-                    .getInteger("cooling_remain_time");
-            listener.activity.showResendReady(mCoolingRemainTime);
+            restartResendCountdown(parseReply(resultModel));
         } else if (resultModel.getCode() == 80007) {
-            Integer mBlockTime = JSON.parseObject((String) resultModel.getObject())
-                    .getInteger("block_second");
-            listener.activity.showBlockedCountdown(mBlockTime);
+            listener.activity.showBlockedCountdown(parseReply(resultModel).getInteger("block_second"));
         } else {
             // Any other code shows the send-failed toast.
             listener.activity.showSendFailed();
         }
+    }
+
+    // Only for codes whose body is read; the other branches never parse it.
+    private static JSONObject parseReply(ResultModel resultModel) {
+        return JSON.parseObject((String) resultModel.getObject());
+    }
+
+    private void restartResendCountdown(JSONObject json) {
+        listener.activity.showResendReady(json.getInteger("cooling_remain_time"));
     }
 
     @Override
